Other screens need one reliable way to open a second-hand post. The school search results already call a static `startInstance(context, id)` on this activity, but no such method exists, so that call cannot compile. Other screens build the intent by hand and repeat the extra keys.

The detail screen should offer a supported way to be opened by post id, optionally with the post type. There should also be a variant that starts it for a result, since it reports back after an edit.

The post id and type should reach the detail view reliably, including after the activity is recreated.

Today the activity only adds a fresh `SecondHandInfoFragment` when `savedInstanceState` is null. It does nothing with its own intent, and `bindParam` is empty. The fragment pulls everything it needs from `getActivity().getIntent()` inside `bindViews`: `info_id` becomes `infoId`, and `type` becomes `mType`. Both default to -1. So the only contract for opening this screen is two string keys that every caller must spell the same way. Nothing in the activity states that contract.

The school search results call `SecondHandInfoActivity.startInstance(mContext, Integer.parseInt(info_id))`, and the activity defines no such method. That is a real gap: the screen is missing the entry point callers expect. The "mine" list builds an `Intent` for this class by hand and probably puts the same two extras. I want one place that builds the intent, so the keys live in a single spot. Both styles of caller should keep working.

I add two constants for the extras, `EXTRA_INFO_ID` and `EXTRA_TYPE`. Their values stay exactly "info_id" and "type", so any hand-built intent still carries the right data. I add `TYPE_UNKNOWN` as -1, the value the code already treats as "no type given".

There are three launch helpers. `startInstance(Context, int)` is the signature the search screen already uses and delegates with `TYPE_UNKNOWN`. `startInstance(Context, int, int)` takes a type, and `startInstanceForResult(Activity, int, int, int)` starts the screen for a result. All three share a private `buildIntent`.

The for-result variant matters because `onActivityResult` handles request code 1009. There the fragment sets `EDITOR_SUCCESS.ordinal()` as the activity's result and finishes. A caller that wants that result must start this screen for a result, and the helper should allow it.

`buildIntent` only puts the type extra when it differs from `TYPE_UNKNOWN`. An intent without a type then looks exactly like one today, and the fragment's -1 default applies.

`startInstance` adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`. Starting an activity from an application context otherwise fails at runtime. For an ordinary activity context, nothing about the launch changes.

Next is how the values reach the fragment. I could leave the fragment reading the activity intent. It works, but it couples the fragment to whichever activity hosts it. It also hides the dependency inside `bindViews`, a method that is otherwise about views.

The usual fragment pattern is a `newInstance(infoId, type)` factory that stores the values in the argument bundle under `ARG_INFO_ID` and `ARG_TYPE`. The framework keeps fragment arguments across recreation, so the restored fragment gets the same id and type without extra state saving.

The activity reads its own intent in `onCreate` and passes the values into `newInstance`. I do this directly in `onCreate` rather than in `bindParam`, because I cannot be sure where the base class calls `bindParam` relative to adding the fragment.

In the fragment, `onCreate` now fills `infoId` and `mType` from the arguments. If the arguments are missing or lack the id, it falls back to the hosting activity's intent, with the same keys and the same -1 defaults as before. Any path that adds the fragment bare, such as the public empty constructor, still behaves as it does today. `getActivity()` is attached in `onCreate`, so the fallback is safe. `bindViews` loses its intent-reading lines, because the fields are already set by the time `onCreateView` runs.

The comment in `onCreateView` said `loadDetail` must follow `bindViews` because `bindViews` reads `infoId` from the intent. That reason becomes false. The order still matters, because the detail callback probably fills the header views that `bindViews` creates. I rewrite the comment to say that.

The `infoId` field comment also mentioned the `info_id` extra, so I reword it to cover a missing post id from either source. The action bar title logic and the pager-hiding test in `bindViews` still compare `mType` exactly as before. They produce the same outcome for the same value.

The activity field `secondHandFragment` was documented as staying null after a restore. Since I am reorganising `onCreate`, I also look the restored fragment up with `findFragmentById(R.id.container)` in the else branch. The field then refers to the live fragment in both cases, and I update its comment. The restored fragment is already back in the container after `super.onCreate`, so no duplicate is added.

Two example inputs. First, the search screen parses "25" and calls `startInstance(ctx, 25)`. Today that line does not compile. Afterwards the intent carries `info_id` 25 and no `type`. The activity creates the fragment with `infoId` 25 and `mType` -1, so the title shows the buy string and the picture pager is hidden. That matches what a hand-built intent without a type produces now.

Second, a hand-built intent with `info_id` 7 and `type` 2. Today `bindViews` yields 7 and 2, giving the buy title and a hidden pager. Afterwards the activity reads the same extras into the arguments, and the fragment gets 7 and 2 in `onCreate`, with an identical screen. If the device rotates, the restored fragment reads 7 and 2 from its retained arguments rather than re-reading the intent.

The reply flow still passes "info_id" to `CommentActivity`. That key belongs to the other screen's contract, so I leave it as a literal.

A test should pin down several things. The built intent must carry exactly `info_id`, and `type` only when it is not -1. `startInstance` from a non-activity context must add the new-task flag. After recreation, the fragment's `infoId` and `mType` must equal the original extras. A fragment created without arguments must still pick the values up from the activity intent.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
@@ -53,8 +54,72 @@
 public class SecondHandInfoActivity extends YCBaseFragmentActivity {
 
     /**
-     * Assigned only on first creation; after a restore the fragment manager re-creates the
-     * fragment and this field stays null.
+     * Intent extra carrying the id of the second-hand post to show.
+     */
+    public static final String EXTRA_INFO_ID = "info_id";
+
+    /**
+     * Intent extra carrying the post type; 1 shows the transfer title, other values the buy
+     * title, and -1 or 2 hide the picture pager.
+     */
+    public static final String EXTRA_TYPE = "type";
+
+    /**
+     * Type used when the caller does not know it; the type extra is then left out.
+     */
+    public static final int TYPE_UNKNOWN = -1;
+
+    /**
+     * 打开二手消息详情（类型未知）
+     *
+     * @param context 上下文
+     * @param infoId  二手消息id
+     */
+    public static void startInstance(Context context, int infoId) {
+        startInstance(context, infoId, TYPE_UNKNOWN);
+    }
+
+    /**
+     * 打开二手消息详情
+     *
+     * @param context 上下文
+     * @param infoId  二手消息id
+     * @param type    二手消息类型
+     */
+    public static void startInstance(Context context, int infoId, int type) {
+        Intent intent = buildIntent(context, infoId, type);
+        // Starting from a non-activity context needs a new task, otherwise the launch fails.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * 打开二手消息详情并等待结果（编辑成功时返回 EDITOR_SUCCESS）
+     *
+     * @param activity    发起的Activity
+     * @param infoId      二手消息id
+     * @param type        二手消息类型
+     * @param requestCode 请求码
+     */
+    public static void startInstanceForResult(Activity activity, int infoId, int type, int requestCode) {
+        activity.startActivityForResult(buildIntent(activity, infoId, type), requestCode);
+    }
+
+    private static Intent buildIntent(Context context, int infoId, int type) {
+        Intent intent = new Intent(context, SecondHandInfoActivity.class);
+        intent.putExtra(EXTRA_INFO_ID, infoId);
+        // An unknown type is left out so the intent matches one built without a type.
+        if (type != TYPE_UNKNOWN) {
+            intent.putExtra(EXTRA_TYPE, type);
+        }
+        return intent;
+    }
+
+    /**
+     * Created from the intent on first creation; after a restore it is looked up in the
+     * container, where the fragment manager has re-created it.
      */
     SecondHandInfoFragment secondHandFragment;
 
@@ -63,9 +128,15 @@
         super.onCreate(savedInstanceState);
         // Skipping the add when state is restored prevents a duplicate fragment in the container.
         if (savedInstanceState == null) {
-            secondHandFragment = new SecondHandInfoFragment();
+            Intent intent = getIntent();
+            secondHandFragment = SecondHandInfoFragment.newInstance(
+                    intent.getIntExtra(EXTRA_INFO_ID, -1),
+                    intent.getIntExtra(EXTRA_TYPE, TYPE_UNKNOWN));
             getSupportFragmentManager().beginTransaction()
                     .add(R.id.container, secondHandFragment).commit();
+        } else {
+            secondHandFragment = (SecondHandInfoFragment) getSupportFragmentManager()
+                    .findFragmentById(R.id.container);
         }
     }
 
@@ -80,6 +151,25 @@
          * The framework needs this empty public constructor to re-create the fragment on restore.
          */
         public SecondHandInfoFragment() {
+        }
+
+        static final String ARG_INFO_ID = "arg_info_id";
+        static final String ARG_TYPE = "arg_type";
+
+        /**
+         * Creates the fragment with the post id and type in its arguments, which the framework
+         * keeps when it re-creates the fragment.
+         *
+         * @param infoId 二手消息id
+         * @param type   二手消息类型
+         */
+        public static SecondHandInfoFragment newInstance(int infoId, int type) {
+            SecondHandInfoFragment fragment = new SecondHandInfoFragment();
+            Bundle args = new Bundle();
+            args.putInt(ARG_INFO_ID, infoId);
+            args.putInt(ARG_TYPE, type);
+            fragment.setArguments(args);
+            return fragment;
         }
 
         PullToRefreshListView listView;
@@ -98,8 +188,8 @@
         JSONArray pictures;
 
         /**
-         * infoId is -1 when the info_id extra is absent; page is passed as-is with every comments
-         * request.
+         * infoId is -1 when no post id is supplied, either in the arguments or in the info_id
+         * extra; page is passed as-is with every comments request.
          */
         int infoId, page;
         public int mType;
@@ -125,6 +215,16 @@
         @Override
         public void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
+            Bundle args = getArguments();
+            if (args != null && args.containsKey(ARG_INFO_ID)) {
+                infoId = args.getInt(ARG_INFO_ID, -1);
+                mType = args.getInt(ARG_TYPE, TYPE_UNKNOWN);
+            } else {
+                // A fragment added without arguments falls back to the hosting activity's intent.
+                Intent intent = getActivity().getIntent();
+                infoId = intent.getIntExtra(EXTRA_INFO_ID, -1);
+                mType = intent.getIntExtra(EXTRA_TYPE, TYPE_UNKNOWN);
+            }
         }
 
         @Override
@@ -134,8 +234,8 @@
             progressDialog = SystemUtil.showProgress(mContext);
             View root = inflater.inflate(R.layout.fragment_second_hand_info, container, false);
             bindViews(root);
-            // Must follow bindViews, which reads infoId from the intent that the detail request
-            // needs.
+            // Must follow bindViews, because the detail callback fills the header views it
+            // creates; infoId is already set in onCreate.
             loadDetail();
 
             return root;
@@ -168,9 +268,6 @@
          * @param root 根视图
          */
         private void bindViews(View root) {
-            Intent intent = getActivity().getIntent();
-            infoId = intent.getIntExtra("info_id", -1);
-            mType = intent.getIntExtra("type", -1);
             ActionBar actionBar = ((AppCompatActivity) getActivity()).getSupportActionBar();
             if (actionBar != null) {
                 actionBar.setDisplayHomeAsUpEnabled(true);
